The language cookie for the base url is written once, when the cookie manager is created with a context, and never again. If the user switches language while the app is running, requests and web views keep sending the old language identifier. If the web cookies are cleared, the language cookie stays gone until the manager is created again. The cookie should follow the app's current language and base url for as long as the app runs, and come back when it is missing, so server pages match the language of the app. Managers created without a context should still leave it alone.

The constructor does all the language work today. When it gets a context, it reads the base url from `ConfigHelper`, takes the identifier from `Utils.getLanguageIdentifier()`, builds a name from `LANGUAGE_COOKIE_NAME` and the bankid, and calls `setCookie` once. All of these values are locals, so once the constructor returns, the object has no record of what it wrote and no means of writing it again.

That would be fine for a short-lived object, but this one is not short-lived. `WebViewFragment` fetches it through `CookieHandler.getDefault()`, so it is the process-wide handler and probably lives as long as the process. The language can change well within that time, and so, perhaps, can the configured base url. The cookie is a snapshot taken at startup, while everything it describes can move on.

There is a second way to lose it. The value is written without an expiry, which makes it a session cookie, and anything that clears the WebKit cookies takes it away. A logout probably does something of the kind, though that still has to be checked. After that, nothing in the constructor path brings the cookie back, and the server has to guess the language.

I want the cookie brought up to date at the moments when it is about to be used, and there are two of those here. One is `get`, which reads the cookies for a java.net request from the WebKit manager. The other is `acceptThirdPartyCookies`, which `WebViewFragment` calls on its web view. A web view's own loads read the WebKit store directly and never pass through `get`, so refreshing only in `get` would leave a freshly opened page with a stale cookie if no other request came first. I expect the fragment to make that call before it loads anything, but the order is worth confirming.

The obvious alternative is a public method that the language switch screen calls. It would do for an in-app switch, but it depends on every such place remembering the call, and it does not help when the system locale changes or the cookies are cleared. Checking at the point of use needs no cooperation from callers, so I keep the method private and leave the public signatures as they are.

Rewriting the cookie on every call would be simpler still, but it would trample a value that the server has set. Today a server that answers with its own language cookie for the same name keeps its choice, because the constructor has already done its only write. I want to preserve that, so I remember the base url and the identifier of the last write and write again only when either differs from the current one, or when no cookie of that name exists. The server's choice then holds until the app's language or base url really changes.

With a bankid of 12 and language 1, the constructor writes `ob_li_12=1`. Suppose the user then switches to language 2. Under the present lines the next `get` for the base url still finds `ob_li_12=1`. Under the new ones the current identifier 2 differs from the remembered 1, so `ob_li_12=2` is written first and that is what `getCookie` then returns. If instead the language stays at 1 and all cookies are cleared, the present `get` receives null for `cookies` and has nothing to send. The new one notices that the name is missing, writes `ob_li_12=1` again, and sends it.

The presence check has to match the name exactly. WebKit hands back the pairs in one string separated by semicolons, so I split on those, trim each piece and compare its start with the full name plus the equals sign. A plain `contains` would take `xob_li_12=1` for ours, and leaving out the equals sign would let `ob_li_123=1` pass for `ob_li_12`. Only the name matters in this check, since a different value may be the server's own.

Reading the base url again later means keeping a context. As the object outlives any screen, I hold the application context rather than whatever was passed in, so an activity cannot be leaked this way. The cookie name depends only on the bankid resource, so I resolve it once in the constructor. Without a context both fields are null and the refresh returns at once, which keeps the no-argument constructor away from the language cookie for good, and its comment should say so.

Requests probably run on several background threads, while the web view call belongs on the main thread. The two remembered values have to be compared and updated together, so the refresh is synchronized. The price is one more cookie lookup per `get` in the usual case, which is small next to a network request. Because the remembered base url starts out null, the comparison always fails the first time, and construction still writes unconditionally as it does now.

Some effects are visible from outside. A language cookie that someone deletes on purpose, the server included, returns at the next request or web view setup, which is what is wanted here. When the base url changes, the new one gets its cookie, but the old one keeps its last value, since nothing is sent there any more once the app has moved. The name and the format of the value stay as they are, because the server reads them.

A test should pin down the write in the constructor, a changed identifier reaching the very next `get`, and the same through `acceptThirdPartyCookies` alone. It should also cover a changed base url, restoration after clearing, and a server-set value surviving while the app's language is unchanged. A manager built with a null context must never write the cookie. A store that holds only `ob_li_123=1` should still get `ob_li_12=1` added.

@@ -20,16 +20,27 @@
 /**
  * Bridges java.net cookie handling to the WebKit cookie manager, so cookies are shared with WebViews.
  * When created with a context, it sets the language cookie 'ob_li_&lt;bankid&gt;' to the current language identifier
- * for the base url.
+ * for the base url. The cookie is kept up to date afterwards: it is written again when the language or the
+ * base url has changed, or when the cookie is missing. This is checked whenever cookies are read for a request
+ * and whenever a WebView is set up.
  *
  */
 public class WebkitCookieManagerProxy extends CookieManager {
 	private final android.webkit.CookieManager webkitCookieManager;
 	private static final String LANGUAGE_COOKIE_NAME = "ob_li";
 
+	// Application context used to look up the base url, null if the language cookie is not maintained.
+	private final Context languageContext;
+	// Full name of the language cookie including the bankid, null without a context.
+	private final String languageCookieName;
+
+	// Base url and language identifier of the last language cookie we wrote.
+	private String writtenBaseUrl;
+	private int writtenLangCode;
+
 	/**
-	 * Passes a null context to the other constructor, which then skips setting the
-	 * language cookie.
+	 * Passes a null context to the other constructor. The language cookie is then never
+	 * written, neither on creation nor later.
 	 */
 	public WebkitCookieManagerProxy() {
 		this(null,null,null);
@@ -39,16 +50,23 @@
 		super(store,cookiePolicy);
         webkitCookieManager = android.webkit.CookieManager.getInstance();
 		if (context != null) {
-			String baseUrl = ConfigHelper.getInstance(context).getBaseUrl();
-			int langCode = Utils.getLanguageIdentifier();
-			// Example: with a bankid of 12 and language 1, the cookie written is "ob_li_12=1".
-			String cookiePrefix = LANGUAGE_COOKIE_NAME+"_"+context.getString(R.string.bankid);
-			webkitCookieManager.setCookie(baseUrl, cookiePrefix+"="+langCode);
+			// This object outlives any activity, so only hold on to the application context.
+			languageContext = context.getApplicationContext();
+			languageCookieName = LANGUAGE_COOKIE_NAME+"_"+context.getString(R.string.bankid);
+			refreshLanguageCookie();
+		} else {
+			languageContext = null;
+			languageCookieName = null;
 		}
 	}
 	
+	/**
+	 * Lets the given WebView accept third party cookies. Also brings the language cookie up to
+	 * date, because the WebView reads the WebKit cookies itself and never calls get().
+	 */
 	public void acceptThirdPartyCookies(WebView webview){
 		webkitCookieManager.setAcceptThirdPartyCookies(webview, true);
+		refreshLanguageCookie();
 	}
 	
 	@Override
@@ -87,6 +105,9 @@
 		String url = uri.toString();
 
 		Map<String, List<String>> cookieMap = new HashMap<String,List<String>>();
+		// the language may have changed since the last request
+		refreshLanguageCookie();
+
 		// Cookies come only from the WebKit manager, joined into one Cookie header; the inherited
 		// store is bypassed.
 		String cookies = webkitCookieManager.getCookie(url);
@@ -102,4 +123,34 @@
 		// support the retrieval of it.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Writes the language cookie for the base url if the language or the base url differs from the
+	 * last write, or if the cookie is missing. Otherwise an existing cookie is left alone, even if
+	 * the server has given it another value.
+	 */
+	private synchronized void refreshLanguageCookie() {
+		if (languageContext == null) return;
+
+		String baseUrl = ConfigHelper.getInstance(languageContext).getBaseUrl();
+		int langCode = Utils.getLanguageIdentifier();
+		boolean changed = langCode != writtenLangCode || !baseUrl.equals(writtenBaseUrl);
+		if (!changed && hasLanguageCookie(baseUrl)) return;
+
+		// Example: with a bankid of 12 and language 1, the cookie written is "ob_li_12=1".
+		webkitCookieManager.setCookie(baseUrl, languageCookieName+"="+langCode);
+		writtenBaseUrl = baseUrl;
+		writtenLangCode = langCode;
+	}
+
+	private boolean hasLanguageCookie(String url) {
+		String cookies = webkitCookieManager.getCookie(url);
+		if (cookies == null) return false;
+
+		// the WebKit manager returns all cookies in one string: "name1=value1; name2=value2"
+		for (String cookie : cookies.split(";")) {
+			if (cookie.trim().startsWith(languageCookieName+"=")) return true;
+		}
+		return false;
+	}
 }
